When an error text or a server reply is deliberately kept from the user, the base activity leaves no record that it did so or why. A reply dropped in the background, an ignored error text, the per-second limit while logged in, a page that mutes its tips: from outside they all look like nothing arrived. Please make each of these filters, including the one in the error dialog itself, log that it held something back and which rule applied. The server's full text should stay out of the log, and what users see must not change.

The handler has several places where it decides on purpose that the user should not see something, and every one of them is silent. Codes 204 and 205 return outright when the matching login flag is set and the app is in the background. Code 102 runs a String text through a chain of filters, each ending in a bare break, and at the end suppressErrorTip simply skips the call to showErrorMessage. showErrorDialog then has a filter of its own that returns without a word. Someone asking why an error never appeared has to work through all of these by hand.

The codes alone do not settle it. Two replies with what 102 and the same arg1 can end differently depending on the text, the login flags and suppressErrorTip. Some general line probably records the codes when a message comes in, but that says what arrived, not what was decided. So the record belongs at the point of each decision, where the reason is known.

For the long contains condition I want to know which phrase matched, since eight alternatives share one break. A log call inside the existing condition could only say that one of them did. I move the phrases into an array, in the same order, and have a small lookup return the first one contained in the text, or null. The outcome is the same as the chain of ors: any match breaks, no match goes on to the per-second check. If a text embeds two phrases, the earlier one is reported, which is enough to explain the drop.

The simplest alternative is to print errTips itself. I decide against it because that text comes from the server and may carry account or order details that have no business in a device log. The matched phrase is a constant from our own source, so it is safe to print and still points to the rule. For the other rules a short fixed reason does the job. The consequence is that a tip muted by suppressErrorTip is logged with its codes but not its content, and I accept that.

Take what 102, arg2 0, arg1 30 and the text "查询失败:没有数据". Today the condition matches, the switch is left, and there is no trace. With the change the same break happens, preceded by "not shown, reason:text contains 没有数据 what:102 arg2:0 arg1:30". Now take the same codes with "资金不足" on a page where suppressErrorTip is true. Today showErrorMessage is skipped silently; afterwards it is still skipped, and the line reads "not shown, reason:suppressErrorTip is set what:102 arg2:0 arg1:30".

Order matters in a few spots. The arg1 213 case for RiseFallActivity is tested before suppressErrorTip, so it keeps showing its tip dialog even when that flag is set, and it must not log anything. The per-second text is held back only when one of the two login flags is true; logged out, it carries on down the chain as before. For 204 and 205 the log call has to come before the return, and the return itself stays, because it also keeps the message from whatever follows the switch.

The filter in showErrorDialog has no Message to draw codes from, so it writes its own line with the same "not shown, reason:" opening, naming whichever of its two phrases matched. If both are present it names the first one tested. Sharing the opening lets one search find every case. Pages such as OptionsDetailActivity call super.handleMessage, so they probably pick up the handler lines without any change of their own. I use L.i because these are expected outcomes and not failures; whether that level is written in release builds still has to be checked.

A test should pin down that the visible behaviour is untouched: each of the eight phrases, alone and embedded in a longer text, still opens no dialog, and an unlisted text still reaches showErrorMessage when suppressErrorTip is false. On the diagnostic side, each held-back case should give exactly one line with the right reason, and a text that is passed on to showErrorMessage should give none from the handler. It is also worth asserting that the part of a server text outside the matched phrase never turns up in the log.

@@ -149,6 +149,16 @@
     private final List<String> tradeNetResetPages =  ArrayListUtil.createArrayList("OptionsOpenActivity");
 
     /**
+     * A what=102 error text containing any of these gets no dialog. Checked in this order.
+     */
+    private static final String[] SILENT_ERROR_TEXTS = {
+            "不支持的功能号:[146,254]", "结果集没有记录",
+            "接收委托服务器应答数据超时", "没有返回结果",
+            "没有查询结果", "连接失败",
+            "没有数据", "未处理请求超过许可数"
+    };
+
+    /**
      * handler的统一处理
      */
     @SuppressLint("HandlerLeak")
@@ -176,6 +186,7 @@
                     // onReceiveMessage and the risk checks. When the app is not in the background,
                     // the message falls through to those steps.
                     if (app.isTradeLogin && app.IsBackground) {
+                        logNotShown(message, "in background with isTradeLogin");
                         //app在后台 不弹数据提示
                         return;
                     }
@@ -183,6 +194,7 @@
                 case 205:
                     // Same rule as 204, but keyed on isGpLogin.
                     if (app.isGpLogin && app.IsBackground) {
+                        logNotShown(message, "in background with isGpLogin");
                         //app在后台 不弹数据提示
                         return;
                     }
@@ -204,26 +216,25 @@
                         if (message.obj instanceof String && !isSubHandError) {
                             String errTips = (String) message.obj;
                             // Matching uses contains, so any longer message that embeds one of
-                            // these texts is also dropped without a dialog.
-                            if (errTips.contains("不支持的功能号:[146,254]")
-                                    || errTips.contains("结果集没有记录")
-                                    || errTips.contains("接收委托服务器应答数据超时")
-                                    || errTips.contains("没有返回结果")
-                                    || errTips.contains("没有查询结果")
-                                    || errTips.contains("连接失败")
-                                    || errTips.contains("没有数据")
-                                    || errTips.contains("未处理请求超过许可数")) {
+                            // SILENT_ERROR_TEXTS is also dropped without a dialog.
+                            String silentText = findSilentErrorText(errTips);
+                            if (silentText != null) {
+                                logNotShown(message, "text contains " + silentText);
                                 break;
                             }
                             if (errTips.contains("每秒发送请求数超过许可数") && (app.isTradeLogin || app.isGpLogin)) {
+                                logNotShown(message, "per-second request limit while logged in");
                                 break;//登录后不弹每秒请求超限的错误
                             }
                             if (message.arg1 == 112){
+                                logNotShown(message, "errors with arg1 112 are ignored");
                                 break;
                             } else if (message.arg1 == 213 && BaseActivity.this instanceof RiseFallActivity){
                                 showTipDialog((String) message.obj, "");
                             } else {
-                                if (!suppressErrorTip) {
+                                if (suppressErrorTip) {
+                                    logNotShown(message, "suppressErrorTip is set");
+                                } else {
                                     showErrorMessage((String) message.obj);
                                 }
                             }
@@ -260,6 +271,23 @@
         }
     };
 
+    /**
+     * Returns the first of SILENT_ERROR_TEXTS contained in errTips, or null if there is none.
+     */
+    private String findSilentErrorText(String errTips) {
+        for (String text : SILENT_ERROR_TEXTS) {
+            if (errTips.contains(text)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Records why mainHandler held a message back. The server's text itself is not logged.
+     */
+    private void logNotShown(Message message, String reason) {
+        L.i(TAG, "not shown, reason:" + reason + " what:" + message.what + " arg2:" + message.arg2 + " arg1:" + message.arg1);
+    }
+
     /* 手机分辨率 */
     private void initScreenSize() {
         // Measured once from the default display, during initApp.
@@ -300,6 +328,7 @@
             // Hints containing these two texts are dropped before any dialog work. An empty hint
             // still shows an empty dialog; showErrorMessage filters those out.
             if (!TextUtils.isEmpty(hint) && (hint.contains("解密数据")||hint.contains("接收数据"))) {
+                L.i(TAG, "not shown, reason:dialog text contains " + (hint.contains("解密数据") ? "解密数据" : "接收数据"));
                 return;
             }
             // A dialog that exists but is not showing is simply overwritten.
